BannerBean implements BaseBannerInfo, but it always gives the banner widget an empty url and an empty title, even when the banner has its own image and title. A screen that wants the widget to show either one has to fetch it from the bean itself. Let a screen choose, separately for image and title, whether a banner passes them to the widget, for a single banner or a whole list. The choice must survive parcelling. Banners for which nothing is chosen must keep returning empty values, so that existing screens look the same.

BannerBean declares that it is a BaseBannerInfo, and that interface asks for two things here: a url through getXBannerUrl and a title through getXBannerTitle. Both overrides return an empty string literal. They never look at the state of the bean, so it makes no difference what the banner holds.

The class does have the data. It has an image property, which FindFragment already loads into an ImageView by itself, and it has a title. For BannerBean(title = "Run", image = "run.png"), the present getXBannerUrl returns "" and getXBannerTitle returns "". A screen that relies on the widget's own view of its entries therefore gets nothing from either call, and it has to cast the model back to BannerBean and read the properties directly.

The shortest fix would be to return image and title unconditionally. I don't want that, because every banner in the program would change at once. A screen that draws its own caption could suddenly get a second one from the widget, and I would have to check each layout to know. The empty values are the behaviour that screens rely on today, so they have to remain the default, and handing over real values has to be something a screen asks for.

I also want two separate switches instead of one. An image that already has text painted into it needs no caption, while a screen with its own image loader may only want the title. So I use two Boolean properties, showWidgetImage and showWidgetTitle, both false by default. With showWidgetTitle = true on the example above, getXBannerTitle returns "Run" while getXBannerUrl still returns "". With both on, the results are "Run" and "run.png". With neither, both stay empty as they are now.

An enum with four cases would also express this, but I prefer plain Booleans. They read directly in the two overrides, and their zero value means off. That matters if the object is ever restored by a mechanism that skips these fields and leaves them at the JVM default: a Boolean becomes false, whereas an enum reference would become null in a property that Kotlin treats as non-null.

The two properties describe how a screen shows the banner, not what the banner is. For that reason I mark them @Transient, so that serialization based on fields leaves them out. If the bean is turned into JSON somewhere, which is probable for a class of this shape, a serializer that respects transient fields produces the same output as before. Parcelling is written by hand in this class and takes no notice of @Transient, so there I have to carry the values explicitly.

In the constructor, the new properties go after updateTime. Existing positional arguments and component functions keep their positions, and calls that use named arguments or none, such as BannerBean() in AdvertManger or BannerBean(title = "Run") in HomeViewModelTest, compile and behave as they do now. A Java caller that passes every constructor argument would need the two extra ones. I think such a caller is unlikely, but it still has to be checked.

Because this is a data class, the two switches take part in equals, hashCode and toString. I accept that: two beans that give the widget different content really are different entries for a list that compares its items. Beans that never touch the switches both hold false, so comparing them gives the same answer as before.

The parcel needs the most care. The comment on writeToParcel already warns that a new property needs a write and a read at the same position. The last value written now is updateTime, so the switches follow it, image first and title second, and createFromParcel reads them in that order after its last readString. Parcel.writeBoolean only exists from API 29, and I don't know that the app's minimum is that high, so I write 1 or 0 through writeInt and compare readInt with 1. The comment says that everything other than ints and lists goes through writeString, which stops being true, so its first sentence has to mention the Booleans.

For a bean with showWidgetImage = false and showWidgetTitle = true, the parcel ends with updateTime, then 0, then 1, and reading gives false and true back. If the two reads were swapped, nothing would throw; the banner would simply return its url and withhold its title. Both values are ints, so a wrong order is silent, and that makes it the mistake most worth a test.

Setting two properties on a bean works, but it has a drawback when the same instance is shared between screens: switching the title on for one screen switches it on for the other as well. So I also want a function, toWidgetBanner, that returns a copy with the choice applied and leaves the receiver as it is. The copy is shallow, so productIds, tagIds and tags refer to the same lists as before. That is harmless, since the choice doesn't touch them.

A banner widget normally shows several entries, so the companion object gets forWidget, which applies the same choice to each bean of a list and returns a new list. It keeps the order and the number of entries, so a position reported by the widget still points to the matching banner in the source list. An empty list gives an empty list. Both functions default to showing image and title, because a caller who reaches for them wants the widget to receive something, and either part can be turned off by name. These defaults differ from the false defaults in the constructor, so the comments need to state them.

I considered dropping banners with an empty image in forWidget when the image is wanted. I leave that out, because it would shift positions and hide an entry without telling the screen. If image is "", getXBannerUrl returns "" even with the switch on, which is exactly what the widget receives today. The same holds for an empty title. Deciding what to do with an incomplete banner stays with the screen.

Tests should pin down four things. First, a default bean with a title and an image still returns two empty strings. Second, each switch on its own exposes only its own value; setting both together would not reveal crossed conditions. Third, a parcel round trip with the two switches set to different values restores both, along with updateTime, which sits just before them. This test needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime. Fourth, forWidget keeps order and size and leaves the source beans with both switches off.

@@ -14,6 +14,11 @@
 /**
  * Every property has a default, so the class can also be built with no arguments and filled in
  * afterwards.
+ *
+ * The banner widget gets an empty url and an empty title unless showWidgetImage or showWidgetTitle
+ * is switched on. Both are a choice of the screen that shows the banner and not part of the banner
+ * data, so they are off by default. Use toWidgetBanner or forWidget to switch them on without
+ * touching a bean that other screens may share.
  */
 data class BannerBean(
     var id: String = "",
@@ -43,18 +48,51 @@
     var tagIds: List<String> = listOf(),
     var tags: List<String> = listOf(),
     var updateId: String = "",
-    var updateTime: String = ""
+    var updateTime: String = "",
+    /**
+     * Whether getXBannerUrl hands image to the widget. Transient, so that field-based serialization
+     * leaves it out; writeToParcel still carries it.
+     */
+    @Transient
+    var showWidgetImage: Boolean = false,
+    /**
+     * Whether getXBannerTitle hands title to the widget. Transient for the same reason.
+     */
+    @Transient
+    var showWidgetTitle: Boolean = false
 ) : BaseBannerInfo, Parcelable {
+    /**
+     * The image of this banner if showWidgetImage is on, otherwise an empty string.
+     */
     override fun getXBannerUrl(): String {
-        return ""
-    }
-
+        return if (showWidgetImage) image else ""
+    }
+
+    /**
+     * The title of this banner if showWidgetTitle is on, otherwise an empty string.
+     */
     override fun getXBannerTitle(): String {
-        return ""
-    }
-
-    /**
-     * Ints go through writeInt, lists through writeStringList and the rest through writeString. A
+        return if (showWidgetTitle) title else ""
+    }
+
+    /**
+     * Returns a copy of this banner that hands the chosen parts to the widget, by default both
+     * image and title. This banner itself stays unchanged. The copy is shallow and shares the
+     * productIds, tagIds and tags lists.
+     */
+    fun toWidgetBanner(
+        showImage: Boolean = true,
+        showTitle: Boolean = true
+    ): BannerBean {
+        return copy(
+            showWidgetImage = showImage,
+            showWidgetTitle = showTitle
+        )
+    }
+
+    /**
+     * Ints go through writeInt, lists through writeStringList, Booleans through writeInt as 1 or 0
+     * and the rest through writeString. A
      * new property needs a write and a read at the same position, or every later field is read
      * shifted into the wrong type.
      */
@@ -88,6 +126,9 @@
         out.writeStringList(tags)
         out.writeString(updateId)
         out.writeString(updateTime)
+        // Parcel.writeBoolean needs API 29, so the two switches travel as ints.
+        out.writeInt(if (showWidgetImage) 1 else 0)
+        out.writeInt(if (showWidgetTitle) 1 else 0)
     }
 
     /**
@@ -129,7 +170,10 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // showWidgetImage first, then showWidgetTitle, as in writeToParcel.
+                parcel.readInt() == 1,
+                parcel.readInt() == 1
             )
         }
 
@@ -141,5 +185,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BannerBean> = Creator()
+
+        /**
+         * Prepares a whole list for the banner widget by applying toWidgetBanner to each entry. By
+         * default both image and title are handed over.
+         *
+         * The result has the same order and size as banners, so a position reported by the widget
+         * is also valid for the source list. The source list and its beans stay unchanged.
+         */
+        fun forWidget(
+            banners: List<BannerBean>,
+            showImage: Boolean = true,
+            showTitle: Boolean = true
+        ): List<BannerBean> {
+            return banners.map { banner ->
+                banner.toWidgetBanner(showImage, showTitle)
+            }
+        }
     }
 }
